When more than 1000 stored error reports are waiting, only the first 1000 are uploaded, yet the completion callback is given all of them, as if everything had been sent. We want the whole backlog delivered in one go, in the same order. No payload may hold more than 1000 reports, and each callback should receive only the reports in its own payload. Smaller backlogs and empty ones should behave as today.

The kind 1 branch of onToggle sorts the collected reports with ReportComparator(2) and then copies them into a JSONArray while i is below both reports.size and 1000. It calls ReportFiles.sendReports once with that array. The ReportCallback passed along is built from reports, which is the whole sorted list and not the part that went into the array. Anything past index 999 is therefore never sent, although the callback holds it alongside the reports that were. ReportCallback probably removes the stored files once the upload succeeds, and in that case the surplus would be lost for good. That still has to be checked in ReportCallback, but the mismatch is wrong either way.

I keep 1000 as the size of a single payload, because the receiving side may depend on it, and I send as many payloads as the list needs. A narrower remedy would be to hand the callback just the first 1000 reports and leave the rest for a later enable call. That removes the mismatch, but the backlog would shrink by only 1000 reports each time, and the reports that sort last would keep waiting. Raising the limit would only move the cut-off and make a single request larger.

The sending moves into a private function, sendErrorReports, which walks the sorted list in consecutive ranges. Each range is copied into its own ArrayList, and both the JSONArray and the ReportCallback are built from that copy, so they always agree. I copy instead of passing the subList view because the callback has been given an ArrayList so far and may rely on that type. The copy also keeps each callback independent of the shared list. The "error_reports" key and the callback's second argument, 1, stay as they are.

With 1500 reports, the present loop sends entries 0 to 999 and gives the callback all 1500. The new code sends entries 0 to 999 with a callback holding those 1000, then entries 1000 to 1499 with a callback holding those 500. With exactly 1000 reports, start reaches 1000 after the first pass and the loop ends, so there is still one payload and no empty one after it. With no reports, the present code sends one empty array. A do-while loop keeps that, whereas splitting with chunked would yield no pieces for an empty list and silently drop the call.

The visible difference is that a large backlog now leads to several sendReports calls in a row, each with its own outcome, so one failed payload no longer affects how the others are accounted for. A test should pin down the number of calls and the size of each array for 0, 1000, 1001 and 1500 reports. It should also check that every callback holds exactly the reports in its array, and that the payloads joined together follow the sorted order.

@@ -381,18 +381,10 @@
                         reports.add(report)
                     }
                 }
-                // Sorting happens before the cap, so the 1000 sent are the first ones in
-                // ReportComparator(2)'s order.
+                // Sorting happens before the list is split, so the payloads follow
+                // ReportComparator(2)'s order from one to the next.
                 ListSorting.sortWith(reports, ReportComparator(2))
-                val jSONArray = JSONArray()
-                var i = 0
-                // At most 1000 reports go into the payload; with 1500 valid files, entries 0 to
-                // 999 are sent, while the callback receives the whole sorted list.
-                while (i < reports.size && i < 1000) {
-                    jSONArray.put(reports[i])
-                    i++
-                }
-                ReportFiles.sendReports("error_reports", jSONArray, ReportCallback(reports, 1))
+                sendErrorReports(reports)
                 return
             }
             0 -> {
@@ -505,6 +497,27 @@
     }
 
     /**
+     * Sends all the given reports in list order, in payloads of at most 1000 reports each. An
+     * empty list still sends one empty payload.
+     */
+    private fun sendErrorReports(reports: ArrayList<ErrorReport>) {
+        var start = 0
+        // With 1500 reports, the first pass sends entries 0 to 999 and the second 1000 to 1499.
+        do {
+            val end = minOf(start + 1000, reports.size)
+            // The callback gets a copy holding only the reports of its own payload, so the outcome
+            // of one payload says nothing about the reports in another.
+            val payload = ArrayList<ErrorReport>(reports.subList(start, end))
+            val jSONArray = JSONArray()
+            for (report in payload) {
+                jSONArray.put(report)
+            }
+            ReportFiles.sendReports("error_reports", jSONArray, ReportCallback(payload, 1))
+            start = end
+        } while (start < reports.size)
+    }
+
+    /**
      * Returns false for every combination of arguments.
      */
     override fun onEventDispatch(flags: Int, first: Int, second: Int, third: Int, fourth: Int): Boolean = false
